The segment tab control repeats the same work in two places. Showing a tab and repainting tabs after a tap are written out again and again. Every tab position has its own copy of the show, title, highlight and listener code. The tap handler spells out each tab's colours separately for two, three and four segments. This makes it easy for one tab to drift out of step with the others, and hard to check that they all behave alike.

I want each of these steps written once, with behaviour left exactly as it is. Tabs should keep the same colours and visibility, and the same segment option should load for every tap.

The control turns a JSON description into up to four tabs. updateTabs walks the segment list and switches on the index. Each of the four cases looks up a layout and a button from rootView, stores them in fields, and makes the layout visible. It then sets the button text to the segment title, paints the button as highlighted or not depending on whether the index equals defaultIndex, and attaches a SegmentClickListener. Case 0 also looks up and reveals the outer tabLayout. Apart from that extra container, the four cases differ only in which layout and button fields they use and which literal index they compare with defaultIndex.

The click listener is worse. onClick reads the view id and branches on segments.size(). There is a branch for 2, one for 3 and one for 4. Inside each, it has one sub-branch per tab id that might be tapped. Each sub-branch paints the tapped button normal_blue with white text and every other visible button white with normal_blue text, then loads the matching segment's option. So there are nine nearly identical blocks, each with two to four pairs of setBackgroundDrawable and setTextColor calls. The only real information they carry is which button gets highlighted and which segment index is loaded, and both come from the position of the tapped id among tab01 to tab04.

The root cause is that the code never treats the four tabs as a sequence. Each one is a separately named field with its own copy of the logic. That is why adding a tab or changing a colour means touching many places. It is also why a mismatch, such as one branch loading the wrong index, would be easy to miss.

I will introduce two small private helpers. The first paints a button given a background colour resource and a text colour resource. That pair of calls is the unit the whole file repeats. The second binds a tab for a given index. It makes the layout visible, sets the title, paints it with bg_blue and white when the index equals defaultIndex and white with normal_blue otherwise, and attaches the listener built from segments.get(index). Each switch case in updateTabs then keeps only its own findViewById assignments and a call to the binding helper. Case 0 still reveals tabLayout before binding its first tab, so the order of visibility changes stays as it is today.

I keep the switch and the named fields rather than replacing them with arrays of fields. The top of updateTabs relies on tabLayout, tab01Layout and the other layouts staying null until their tab is first shown, and on being able to hide each one. The lazy findViewById per case is what makes those null checks meaningful. Keeping the fields keeps that contract untouched, and the duplication inside the cases still goes away.

In onClick I take a different approach, because the branching there is really a lookup. I take the current count from segments.size(). If it is below 2 or above 4, the method returns at once. That matches today, where only the 2, 3 and 4 branches exist, so a single segment or a list longer than four does nothing on a tap. Next I build a local array of the four tab ids and one of the four buttons. I scan the first count ids for the tapped one, and if none matches I return. This preserves the current behaviour where, for example, with two segments only tab01 and tab02 are recognised. Otherwise I paint the buttons from index 0 up to count minus one, the selected one normal_blue with white text and the rest white with normal_blue. Then I load segments.get(selected).getOption().

I considered keying the click on the Segment the listener already holds, since each listener is built with its segment, and that segment holds its index. That would be tidier. But today the tapped tab is chosen from the view id, not from the stored segment, and the existing comment says so. If the two ever disagreed, switching the source would change which option loads. A pure refactor should not quietly make that call, so I keep the id-based choice and leave the segment field as it is.

The colours need care because they are not the same in both places. When tabs are rebuilt, the default tab gets bg_blue. When a tab is tapped, it gets normal_blue. Both helpers take colour resources as arguments, so each caller passes exactly what it passes today. The difference is kept as it is, not folded into one value. The explanatory comment about bg_blue and white for the default tab moves onto the binding helper, which is where that rule now lives. The class comment on the listener speaks of picking a branch from the segment count, so I reword it to describe a lookup over the visible tabs while keeping its note that a single segment repaints and loads nothing.

Here is a worked example with three segments and defaultIndex 1. In updateTabs today, case 0 shows tabLayout and tab01Layout and paints tabButton1 white with normal_blue text. Case 1 paints tabButton2 bg_blue with white text, and case 2 paints tabButton3 white. With the helper, each case calls the binder with index 0, 1 and 2, and the comparison against defaultIndex gives the same three paints. Now tap tab03. Today the size 3 branch and its tab03 sub-branch paint buttons 1 and 2 white, paint button 3 normal_blue, and load segments.get(2). In the new code the count is 3, the id matches position 2, and the loop over 0 to 2 paints the first two white and the third normal_blue before loading segments.get(2). The calls happen in the same order.

A second example has five segments. updateTabs shows only the first four tabs, because only indexes 0 to 3 have cases, and that stays the same. A tap on any of them today falls through all three size branches and does nothing. The new early return on a count above 4 does the same. With one segment, a tap on tab01 also does nothing today and nothing afterwards.

The button fields read in onClick are set only when updateTabs reaches their case. With count between 2 and 4, handle always runs parseSegments and then updateTabs, so every button up to count has been looked up before any listener can fire. The local array may hold nulls for positions past count, but the loops never go past count, so nothing new can be dereferenced. The array of R.id values is built at click time, just as the original compares against R.id fields at click time, so it does not matter whether those ids are compile-time constants.

No other file calls these private members, and the public surface stays unchanged. That surface is the constructor, accept and handle. No imports are needed, because Button and LinearLayout are already imported and the arrays are plain Java.

A test should pin down, for counts 2, 3 and 4, that tapping each tab leaves exactly that button normal_blue with white text and the others white with normal_blue, and that loadOption receives the matching segment's option. It should also check that a tap with one segment or with five does not call loadOption. It should check that rebuilding with each defaultIndex highlights only that tab in bg_blue, and none when defaultIndex is out of range.

@@ -114,70 +114,31 @@
 					tab01Layout = (LinearLayout) rootView.findViewById(R.id.tab01_layout);
 					tabButton1 = (Button) rootView.findViewById(R.id.tab01);
 					tabLayout.setVisibility(View.VISIBLE);
-					tab01Layout.setVisibility(View.VISIBLE);
-					tabButton1.setText(segments.get(i).getTitle());
-					// The default tab gets a bg_blue background with white text, and the others
-					// get white backgrounds with normal_blue text. For example, defaultIndex 1
-					// with two segments highlights the second tab.
-					if (defaultIndex == 0) {
-						tabButton1.setBackgroundDrawable(activity.getResources().getDrawable(R.color.bg_blue));
-						tabButton1.setTextColor(activity.getResources().getColor(R.color.white));
-					} else {
-						tabButton1.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-						tabButton1.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-					}
-					tabButton1.setOnClickListener(new SegmentClickListener(segments.get(0)));
+					bindTab(tab01Layout, tabButton1, i);
 					break;
 				case 1:
 					tab02Layout = (LinearLayout) rootView.findViewById(R.id.tab02_layout);
 					tabButton2 = (Button) rootView.findViewById(R.id.tab02);
-					tab02Layout.setVisibility(View.VISIBLE);
-					tabButton2.setText(segments.get(i).getTitle());
-					if (1 == defaultIndex) {
-						tabButton2.setBackgroundDrawable(activity.getResources().getDrawable(R.color.bg_blue));
-						tabButton2.setTextColor(activity.getResources().getColor(R.color.white));
-					} else {
-						tabButton2.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-						tabButton2.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-					}
-					tabButton2.setOnClickListener(new SegmentClickListener(segments.get(1)));
+					bindTab(tab02Layout, tabButton2, i);
 					break;
 				case 2:
 					tab03Layout = (LinearLayout) rootView.findViewById(R.id.tab03_layout);
 					tabButton3 = (Button) rootView.findViewById(R.id.tab03);
-					tab03Layout.setVisibility(View.VISIBLE);
-					tabButton3.setText(segments.get(i).getTitle());
-					if (2 == defaultIndex) {
-						tabButton3.setBackgroundDrawable(activity.getResources().getDrawable(R.color.bg_blue));
-						tabButton3.setTextColor(activity.getResources().getColor(R.color.white));
-					} else {
-						tabButton3.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-						tabButton3.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-					}
-					tabButton3.setOnClickListener(new SegmentClickListener(segments.get(2)));
+					bindTab(tab03Layout, tabButton3, i);
 					break;
 				case 3:
 					tab04Layout = (LinearLayout) rootView.findViewById(R.id.tab04_layout);
 					tabButton4 = (Button) rootView.findViewById(R.id.tab04);
-					tab04Layout.setVisibility(View.VISIBLE);
-					tabButton4.setText(segments.get(i).getTitle());
-					if (3 == defaultIndex) {
-						tabButton4.setBackgroundDrawable(activity.getResources().getDrawable(R.color.bg_blue));
-						tabButton4.setTextColor(activity.getResources().getColor(R.color.white));
-					} else {
-						tabButton4.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-						tabButton4.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-					}
-					tabButton4.setOnClickListener(new SegmentClickListener(segments.get(3)));
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Picks a branch from the current number of segments and the clicked view's id. It paints the
-	 * tapped tab normal_blue with white text and the other visible tabs white with normal_blue
-	 * text, then loads that segment's option. Only counts 2, 3 and 4 have branches, so with a
+					bindTab(tab04Layout, tabButton4, i);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Finds the clicked view's id among the tabs shown for the current number of segments. It paints
+	 * the tapped tab normal_blue with white text and the other visible tabs white with normal_blue
+	 * text, then loads that segment's option. Only counts 2, 3 and 4 are handled, so with a
 	 * single segment a tap repaints nothing and loads nothing.
 	 */
 	private class SegmentClickListener implements View.OnClickListener {
@@ -190,92 +151,55 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-
-			if (segments.size() == 2) {
-				if (id == R.id.tab01) {
-					tabButton1.setBackgroundDrawable(activity.getResources().getDrawable(R.color.normal_blue));
-					tabButton1.setTextColor(activity.getResources().getColor(R.color.white));
-					tabButton2.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-					tabButton2.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-					// The segment to load is chosen from the view id; tab01 maps to index 0 here.
-					webClient.loadOption(segments.get(0).getOption());
-				} else if (id == R.id.tab02) {
-					tabButton1.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-					tabButton1.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-					tabButton2.setBackgroundDrawable(activity.getResources().getDrawable(R.color.normal_blue));
-					tabButton2.setTextColor(activity.getResources().getColor(R.color.white));
-					webClient.loadOption(segments.get(1).getOption());
+			int count = segments.size();
+			if (count < 2 || count > 4) {
+				return;
+			}
+
+			int[] tabIds = {R.id.tab01, R.id.tab02, R.id.tab03, R.id.tab04};
+			Button[] tabButtons = {tabButton1, tabButton2, tabButton3, tabButton4};
+			// The segment to load is chosen from the view id; tab01 maps to index 0 here.
+			int selected = -1;
+			for (int i = 0; i < count; i++) {
+				if (tabIds[i] == id) {
+					selected = i;
+					break;
 				}
-			} else if (segments.size() == 3) {
-				if (id == R.id.tab01) {
-					tabButton1.setBackgroundDrawable(activity.getResources().getDrawable(R.color.normal_blue));
-					tabButton1.setTextColor(activity.getResources().getColor(R.color.white));
-					tabButton2.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-					tabButton2.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-					tabButton3.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-					tabButton3.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-					webClient.loadOption(segments.get(0).getOption());
-				} else if (id == R.id.tab02) {
-					tabButton1.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-					tabButton1.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-					tabButton2.setBackgroundDrawable(activity.getResources().getDrawable(R.color.normal_blue));
-					tabButton2.setTextColor(activity.getResources().getColor(R.color.white));
-					tabButton3.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-					tabButton3.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-					webClient.loadOption(segments.get(1).getOption());
-				} else if (id == R.id.tab03) {
-					tabButton1.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-					tabButton1.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-					tabButton2.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-					tabButton2.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-					tabButton3.setBackgroundDrawable(activity.getResources().getDrawable(R.color.normal_blue));
-					tabButton3.setTextColor(activity.getResources().getColor(R.color.white));
-					webClient.loadOption(segments.get(2).getOption());
+			}
+			if (selected < 0) {
+				return;
+			}
+
+			for (int i = 0; i < count; i++) {
+				if (i == selected) {
+					paintTab(tabButtons[i], R.color.normal_blue, R.color.white);
+				} else {
+					paintTab(tabButtons[i], R.color.white, R.color.normal_blue);
 				}
-			} else if (segments.size() == 4) {
-				if (id == R.id.tab01) {
-					tabButton1.setBackgroundDrawable(activity.getResources().getDrawable(R.color.normal_blue));
-					tabButton1.setTextColor(activity.getResources().getColor(R.color.white));
-					tabButton2.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-					tabButton2.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-					tabButton3.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-					tabButton3.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-					tabButton4.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-					tabButton4.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-					webClient.loadOption(segments.get(0).getOption());
-				} else if (id == R.id.tab02) {
-					tabButton1.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-					tabButton1.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-					tabButton2.setBackgroundDrawable(activity.getResources().getDrawable(R.color.normal_blue));
-					tabButton2.setTextColor(activity.getResources().getColor(R.color.white));
-					tabButton3.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-					tabButton3.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-					tabButton4.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-					tabButton4.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-					webClient.loadOption(segments.get(1).getOption());
-				} else if (id == R.id.tab03) {
-					tabButton1.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-					tabButton1.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-					tabButton2.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-					tabButton2.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-					tabButton3.setBackgroundDrawable(activity.getResources().getDrawable(R.color.normal_blue));
-					tabButton3.setTextColor(activity.getResources().getColor(R.color.white));
-					tabButton4.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-					tabButton4.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-					webClient.loadOption(segments.get(2).getOption());
-				} else if (id == R.id.tab04) {
-					tabButton1.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-					tabButton1.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-					tabButton2.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-					tabButton2.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-					tabButton3.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-					tabButton3.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-					tabButton4.setBackgroundDrawable(activity.getResources().getDrawable(R.color.normal_blue));
-					tabButton4.setTextColor(activity.getResources().getColor(R.color.white));
-					webClient.loadOption(segments.get(3).getOption());
-				}
-			}
-		}
+			}
+			webClient.loadOption(segments.get(selected).getOption());
+		}
+	}
+
+	/**
+	 * Shows the tab layout and fills its button for the segment at index. The default tab gets a
+	 * bg_blue background with white text, and the others get white backgrounds with normal_blue
+	 * text. For example, defaultIndex 1 with two segments highlights the second tab.
+	 */
+	private void bindTab(LinearLayout layout, Button button, int index) {
+		layout.setVisibility(View.VISIBLE);
+		button.setText(segments.get(index).getTitle());
+		if (index == defaultIndex) {
+			paintTab(button, R.color.bg_blue, R.color.white);
+		} else {
+			paintTab(button, R.color.white, R.color.normal_blue);
+		}
+		button.setOnClickListener(new SegmentClickListener(segments.get(index)));
+	}
+
+	private void paintTab(Button button, int backgroundColor, int textColor) {
+		button.setBackgroundDrawable(activity.getResources().getDrawable(backgroundColor));
+		button.setTextColor(activity.getResources().getColor(textColor));
 	}
 
 	/**
